The wheel dialog can only be exercised on 俯卧撑, because the helper that drives it always taps list row 3 and reads back action 2. Tests should be able to set any action of the shown day. One should check that editing 杠铃卧推 stores its own values and leaves 俯卧撑 alone.

Today `setAction` takes only the wheel turns. It always clicks `actions().getChildAt(3)` and returns `stub.find("planActions", "JPC_ID", "2")`, so every wheel test edits 俯卧撑. That hides one kind of fault: the dialog could write to the wrong action, or to every action, and nothing would notice. The test only ever looks at the one row it tapped.

I want the helper to take the list row and the JPC_ID to read back, ahead of the turns. The existing `setAction(float... turns)` stays and delegates with row 3 and id "2", so every current call keeps its meaning. The overloads cannot be confused. A call such as `setAction(1, 100, 4, 2)` has no String argument, so it still resolves to the float-only form. The new form is called as `setAction(4, "3", 0, 100)`. I considered a parameter that looks the row up by name instead. But the file already identifies actions by row index and JPC_ID, as in the drag test. That test shows row 4 of the first day is 杠铃卧推, action 3. So passing both values matches the existing style.

The new check goes into the wheel test after 俯卧撑 has been set to 120秒. The wheel test's own comment says each unit has its own number range. 杠铃卧推 shows 8个, so turns {0, 100} keep 个 and run the number to 50. The stored row for action 3 should read "50个". The shown row 4 should start with "杠铃卧推 50个". I check only the start, because I leave the sets and strength wheels untouched and do not pin what the dialog keeps for them. I also re-assert that row 3 still reads "俯卧撑 120秒 4组 快速 *2.0". That proves the second edit did not touch the first action.

The later swipe that deletes 深蹲 on row 1 is unaffected, since editing values does not move rows. The comment on the read-back line names action 2 and must be reworded to refer to the given id.

@@ -164,7 +164,12 @@
 	/** Taps 俯卧撑 (JPC_ID 2), turns the unit, number, sets, strength wheels by so many 40dp items, stores. */
 	private Map<String, String> setAction(float... turns) {
 		// In the first day of plan 0, list row 3 is 俯卧撑, so the caller must have that day shown.
-		actions().performItemClick(actions().getChildAt(3), 3, 3);
+		return setAction(3, "2", turns);
+	}
+
+	/** Taps the action on that list row, turns its wheels as above, stores, and reads back that JPC_ID. */
+	private Map<String, String> setAction(int row, String id, float... turns) {
+		actions().performItemClick(actions().getChildAt(row), row, row);
 		// The dialog is captured at once, before idling can show anything else.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		idle();
@@ -187,9 +192,9 @@
 		}
 		dialog.findViewById(R.id.action_edit_done).performClick();
 		idle();
-		// Reads back what the done click stored for action 2, so callers assert on saved values,
-		// not on the dialog.
-		return stub.find("planActions", "JPC_ID", "2");
+		// Reads back what the done click stored for the given action, so callers assert on saved
+		// values, not on the dialog.
+		return stub.find("planActions", "JPC_ID", id);
 	}
 
 	private AddActionActivity addTo(int groupRow) {
@@ -344,6 +349,11 @@
 		Map<String, String> set = setAction(1, 100, 4, 2);
 		assertEquals("120 秒 4 2", set.get("JPC_SETPNUM") + " " + set.get("JPC_SETPWEI") + " " + set.get("JPC_SETPZU") + " " + set.get("S_LEVEL"));
 		assertEquals("俯卧撑 120秒 4组 快速 *2.0", rows().get(3));
+		// Row 4 is 杠铃卧推, action 3. Its wheels store for it alone and leave 俯卧撑 as it was.
+		Map<String, String> other = setAction(4, "3", 0, 100);
+		assertEquals("50个", other.get("JPC_SETPNUM") + other.get("JPC_SETPWEI"));
+		assertEquals(true, rows().get(4).startsWith("杠铃卧推 50个"));
+		assertEquals("俯卧撑 120秒 4组 快速 *2.0", rows().get(3));
 		// Swiping row 1 deletes 深蹲, action 1, so the 力量训练 header moves up to index 1.
 		swipeAndDelete(actions(), 1);
 		assertEquals("删除成功", toast());
